The item row in the attachment list ends with an action icon, but tapping that icon does exactly what tapping the row does. A screen therefore cannot open an attachment from the row and offer removal or a menu from the icon, although the icon suggests a separate action.

Let a screen receive taps on the action icon separately, again with the upload they belong to, and let it supply the text that a screen reader announces for the icon. Such a tap must not also count as a row tap. Rows that don't ask for this must behave as they do today, and existing calls must keep compiling.

The trailing `Image` in `AttachFileItemView` draws `ic_attachment_action` at 40 dp and has nothing but a size modifier. The comment above it states the consequence: a tap on the icon is handled by the row's click and reports the item. The composable takes a single callback, `onClick: (UploadAttachment) -> Unit`, and that callback receives only the upload. A caller therefore cannot tell whether the user touched the name or the icon.

The cause is a missing parameter together with a missing handler, so both have to arrive together. The icon gets its own `clickable` when the caller supplies an action callback. In Compose a nested `clickable` consumes the tap, so the enclosing row does not see it as a click, and I need no flag or coordinate check to keep the two callbacks apart. The action callback receives the same `UploadAttachment` as `onClick`, so one function can still serve every row in a list.

The awkward part is the signature, because `onClick` is the last parameter. If I put an optional function parameter after it, a call with a trailing lambda would silently bind that lambda to the new parameter, and the compiler would then complain about the missing `onClick`. If I put the optional parameter before `onClick`, a call that passes all three arguments by position would stop compiling. I want neither, so I leave the current signature exactly as it is and add an overload. The existing form becomes a short delegate to the overload, and the body exists only once.

In the overload, `actionDescription` and `onActionClick` are nullable but have no default values. That is deliberate: a call that leaves them out can match only the three-parameter form, so overload resolution stays unambiguous. `modifier` keeps its default in both forms, and `onClick` stays last in the overload too, so trailing-lambda calls work with either one.

Accessibility has to change along with the tap. Today the icon has `contentDescription = null`, which is right for decoration but wrong for a control, since a screen reader would land on a button with no name. What the action means, whether removal, a menu or something else, is known only to the screen, so the caller passes the text instead of this composable picking a string. I also set `role = Role.Button`, which needs one import. For the press effect I follow the layout described at the top of the file, a clickable row with no press effect, and pass `indication = null` for the icon as well.

Take an upload named `report.pdf`. At present a tap on its icon calls `onClick(item)`, the same as a tap on its name. With the overload and a non-null `onActionClick`, the icon tap calls `onActionClick(item)` once and `onClick` not at all, while a tap on the name still calls `onClick(item)`. With the three-argument form, the delegate passes null for both new values, so the icon keeps a bare `Modifier.size(40.dp)` and a null description, and its tap reaches the row as before.

Two edge cases deserve a thought. The icon's handler does not look at the upload's state, so an action can be tapped while the upload is still running. That is useful for something like cancelling, and a screen that disagrees can check the item it receives. A caller could also pass a callback with a null description; this compiles and works for touch but leaves the button unnamed, so the KDoc asks for a description whenever the callback is set.

A Compose UI test should render the overload with two recording callbacks, click the node found by its description, and check that only the action callback ran and that it received the same item. It should then click elsewhere on the row and expect only `onClick`. A third case should use the three-argument form, touch the right end of the row, and expect `onClick`, which pins the behaviour that existing screens probably rely on.

@@ -4,7 +4,8 @@
  * upload. Both share one layout: a full-width clickable Row with no press effect, followed by a
  * one-dp divider, so the button looks like another item. The item row turns the file extension
  * into a kind once, shows a progress bar in place of the icon until the upload finishes, and then
- * shows the kind's icon.
+ * shows the kind's icon. A second form of the item row also gives the action icon at its end a
+ * tap callback of its own.
  */
 package app.renlefen.component
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -101,6 +103,29 @@
  */
 @Composable
 fun AttachFileItemView(modifier: Modifier = Modifier, item: UploadAttachment, onClick: (UploadAttachment) -> Unit) {
+    // Without an action callback, a tap on the action icon counts as a tap on the row.
+    AttachFileItemView(
+        modifier = modifier,
+        item = item,
+        actionDescription = null,
+        onActionClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * This is the same item view, but a tap on the action icon calls [onActionClick] instead of
+ * [onClick].  Pass an [actionDescription] along with [onActionClick] so that screen readers can
+ * announce the icon.  If [onActionClick] is null, the icon is part of the row.
+ */
+@Composable
+fun AttachFileItemView(
+    modifier: Modifier = Modifier,
+    item: UploadAttachment,
+    actionDescription: String?,
+    onActionClick: ((UploadAttachment) -> Unit)?,
+    onClick: (UploadAttachment) -> Unit,
+) {
     // remember has no key, so the kind is looked up on the first composition and kept across
     // recompositions. If extension is null, the kind is null.
     val attachType = remember {
@@ -173,12 +198,24 @@
                     .weight(1f)
                     .padding(start = 10.dp, end = 0.dp, top = 11.dp, bottom = 11.dp)
             )
-            // The 40 dp action icon has no click handler of its own, so a tap on it is handled by
-            // the row's click and reports the item.
+            // The 40 dp action icon gets a click handler of its own only if onActionClick is set.
+            // Otherwise a tap on it is handled by the row's click and reports the item.
             Image(
                 painter = painterResource(R.drawable.ic_attachment_action),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                contentDescription = actionDescription,
+                modifier = if (onActionClick != null) {
+                    Modifier
+                        .size(40.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Button,
+                        ) {
+                            onActionClick(item)
+                        }
+                } else {
+                    Modifier.size(40.dp)
+                },
                 contentScale = ContentScale.Fit
             )
         }
